The text result of the replication stop command can leave the operator without an outcome. If a message's text cannot be found in the resource file, the result shows only a blank line. After an exception, its explanation is lost too, and in the unconfirmed case the lookup error escapes. A stop code other than 0, 1 or -1 produces no message at all. Every outcome should be reported: a message without text should appear by its message key, with any exception detail kept, and an unexpected stop code should read as a failed stop. Output that is correct today must stay the same.

This command has one product, the text collected in `wtr` and handed over as the result. A person who stops replication reads that text to learn whether it really stopped. So the standard I hold the code to is simple: each way through the stop must leave something in the buffer that says what happened. Several paths fail that today, in two different ways.

The first way is a failed message lookup. Each block that reports a stop code prints a blank line, calls `resource.getFormattedString`, then prints the text and a closing blank line. When the lookup throws `MissingResourceException`, the handler only writes a trace entry. By then the opening blank line is already out, and the rest of the block is skipped. The result gets an empty line where the outcome belongs, and the key that would have identified it goes only to the trace.

The `KLMException` handler suffers most from this. It looks up the stop-failed text first and only afterwards appends the exception's localized message to `hdr`. A missing key therefore discards the exception detail as well, although that detail has nothing to do with the lookup. The existing comment even describes the outcome: the result keeps earlier output plus the blank line. The most useful sentence in the whole report is dropped because a heading could not be found.

The unconfirmed branch is inconsistent with the others. It makes the same lookup with `REPLICATION_FAILED_NO_CONFIRM` but has no handler at all. `MissingResourceException` is unchecked, and the catch in `doCmdExecute` that the method's comment mentions is for `KLMException`, so the lookup error probably leaves the command altogether. The caller then gets an error about resources instead of hearing that confirmation was not given.

The second way is the stop code itself. The branches test for 0, 1 and -1 and stop there, and the comment says that any other value writes nothing. Take a code of 2. Under the present lines none of the three conditions holds, so the stop contributes no text; if the later config check has no complaint either, the result is empty. An operator can easily read silence as success. Under the new lines the same 2 reaches the final branch and prints the `REPLICATION_STOP_FAILED` message between blank lines, exactly as a 1 does.

I treat an unknown code as a failure because 0 is the only value that this code takes to mean success. Claiming success or already-down for something unrecognised would be a guess in the dangerous direction, since somebody may go on to maintenance work believing replication is off. Whether the client ever returns another number still has to be checked, but the cost of handling it is one branch. Because the shared message would hide which number came back, I also trace the code when it is not 1. I keep it out of the result, since it would need new wording that has no message key.

For the lookup, the fallback is the key. It is language-neutral, it is already at hand, and it is what someone would search for in the documentation. Hard-coded English sentences next to each constant would be friendlier, but they would duplicate the resource file and could drift away from it. With a stop code of 0 and an unresolvable success key, the present lines yield one blank line. The new ones yield a blank line, the value of `REPLICATION_STOP_SUCCESSFUL`, and another blank line.

I could put the fallback into each existing handler, but the same block already appears several times and the unconfirmed branch shows how one copy falls behind. A private `writeFramedMessage` that takes the key and a suffix gives all six reports the same behaviour. It resolves the text before printing anything, so a failed lookup can no longer leave half a frame behind. It still assigns `hdr`, which is not private, so the field continues to hold the latest message for anything that may read it.

The suffix exists for the exception case. Suppose the localized message is "connection refused" and the stop-failed key is missing. Today that phrase never reaches the result. With the helper the key is printed, followed by a newline and the phrase, because the suffix is added after the lookup has been settled either way. All other callers pass an empty string. I build the suffix as a newline plus `e.getLocalizedMessage()`, just as the present lines do, so an exception without a message still prints the same text as before. Quietly tidying that would be a different change.

Closing the writer also becomes regular in the exception handler. At the moment `wtr.close()` sits inside the try, so a missing key skips it. It now follows the report unconditionally. That should not alter the text, since the call comes after everything has been printed, but it removes one more difference between the two paths. For messages that do resolve, the order is unchanged: blank line, text, blank line. The trace entry for a missing key also keeps its wording and its `doCmdExecute` label, in case anyone filters on them.

Three comments stop being true and need attention. The one on the stop codes says other values write nothing, the method comment limits its promise to a handled outcome, and the note on `hdr` speaks of a formatted line shared with `stopReplicationTask`. The comment about a missing key in the exception handler has no purpose once the helper explains the fallback in one place.

Tests should pin the outcome for codes 0, 1 and -1 with resolvable keys, byte for byte, so that the shared helper is shown to be neutral. Beyond that, a code of 2 should give the same text as 1. Each message with an unresolvable key should show that key in its frame, including the unconfirmed and no-config ones, and no exception should escape. Finally, a `KLMException` combined with a missing key should show both the key and the exception's localized text.

@@ -37,7 +37,7 @@
     private static final String REPLICATION_NO_CONFIG           = "CTGKM2222E";
 
     /**
-     * Shared with stopReplicationTask; holds only the latest formatted line.
+     * Set by writeFramedMessage; holds only the latest message written.
      */
     String hdr = null;
     private static String className = "com.ibm.tklm.commands.replicationgroup.ReplicationStop";
@@ -72,14 +72,7 @@
             // Short-circuit: values are validated only when the file exists.
             if (!ReplicationConfigValidator.existsConfigFile() || !rcv.validateConfigFileValues()) {
                 // No config file found or invalid configuration.
-                try {
-                    wtr.println();
-                    hdr = resource.getFormattedString(REPLICATION_NO_CONFIG, null);
-                    wtr.println(hdr);
-                    wtr.println();
-                } catch(java.util.MissingResourceException mre) {               
-                    debug.trace("replication", className, "doCmdExecute", "Message key missing from resource file: " + REPLICATION_NO_CONFIG);
-                }
+                writeFramedMessage(REPLICATION_NO_CONFIG, "");
             }
             // Closing flushes the writer before its text is read into the result.
             wtr.close();
@@ -88,26 +81,15 @@
             debug.trace("replication", CLASS_NAME, "doCmdExecute", e); 
             // Any lines written before the exception stay in the buffer ahead of this failure
             // report.
-            try {
-                wtr.println();
-                hdr = resource.getFormattedString(errmsgId, null);
-                String errMsg = "\n" + e.getLocalizedMessage();
-                hdr += errMsg ;
-                wtr.println(hdr);
-                wtr.println();
-                wtr.close();
-            } catch(java.util.MissingResourceException mre) {               
-                // With a missing key, the result keeps earlier output plus the blank line printed
-                // first.
-                debug.trace("replication", className, "doCmdExecute", "Message key missing from resource file: " + errmsgId);
-            }
+            writeFramedMessage(errmsgId, "\n" + e.getLocalizedMessage());
+            wtr.close();
             result.setResult(chWtr.toString());
             debug.exit("replication", CLASS_NAME, "doCmdExecute");
         }
     }
 
     /**
-     * Writes exactly one framed message for a handled outcome; a KLMException from the client
+     * Writes exactly one framed message for every outcome it handles; a KLMException from the client
      * propagates to doCmdExecute's catch.
      */
     private void stopReplicationTask() throws KLMException {
@@ -115,44 +97,40 @@
         // called.
         boolean confirm = getConfirmParameter("confirm");
         if (confirm) {
-            // Codes 0, 1 and -1 map to success, failure and already-down; any other value writes
-            // nothing.
+            // Codes 0, 1 and -1 map to success, failure and already-down; any other value is
+            // reported as a failure too, so that the result never stays silent.
             int stopResult = client.stopReplication();
             if (stopResult == 0) {
-                try {
-                    wtr.println();
-                    hdr = resource.getFormattedString(REPLICATION_STOP_SUCCESSFUL, null);
-                    wtr.println(hdr);
-                    wtr.println();
-                } catch (java.util.MissingResourceException mre) {
-                    debug.trace("replication", className, "doCmdExecute", "Message key missing from resource file: " + REPLICATION_STOP_SUCCESSFUL);
+                writeFramedMessage(REPLICATION_STOP_SUCCESSFUL, "");
+            } else if (stopResult == -1) {
+                writeFramedMessage(REPLICATION_ALREADY_DOWN, "");
+            } else {
+                if (stopResult != 1) {
+                    debug.trace("replication", className, "stopReplicationTask", "Unexpected stop code: " + stopResult);
                 }
-            } else if (stopResult == 1) {
-                try {
-                    wtr.println();
-                    hdr = resource.getFormattedString(REPLICATION_STOP_FAILED, null);
-                    wtr.println(hdr);
-                    wtr.println();
-                } catch (java.util.MissingResourceException mre) {
-                    debug.trace("replication", className, "doCmdExecute", "Message key missing from resource file: " + REPLICATION_STOP_FAILED);
-                }
-            } else if (stopResult == -1) {
-                    try {
-                        wtr.println();
-                        hdr = resource.getFormattedString(REPLICATION_ALREADY_DOWN, null);
-                        wtr.println(hdr);
-                        wtr.println();
-                    } catch(java.util.MissingResourceException mre) {               
-                        debug.trace("replication", className, "doCmdExecute", "Message key missing from resource file: " + REPLICATION_ALREADY_DOWN);
-                    }                       
+                writeFramedMessage(REPLICATION_STOP_FAILED, "");
             }
         } else {
             // Without confirmation, only the no-confirm message is written, and doCmdExecute still
             // runs the config check afterward.
-            wtr.println();
-            hdr = resource.getFormattedString(REPLICATION_FAILED_NO_CONFIRM, null);
-            wtr.println(hdr);
-            wtr.println();
+            writeFramedMessage(REPLICATION_FAILED_NO_CONFIRM, "");
         }
     }
+
+    /**
+     * Writes the message and its suffix between two blank lines. When the key has no text, the key
+     * itself is written instead, so the outcome still reaches the result.
+     */
+    private void writeFramedMessage(String messageId, String suffix) {
+        try {
+            hdr = resource.getFormattedString(messageId, null);
+        } catch (java.util.MissingResourceException mre) {
+            debug.trace("replication", className, "doCmdExecute", "Message key missing from resource file: " + messageId);
+            hdr = messageId;
+        }
+        hdr += suffix;
+        wtr.println();
+        wtr.println(hdr);
+        wtr.println();
+    }
 }
